The title-bar helpers that change visibility, setTitleBarVisible/setTitleBarOption and setToolbarBackVisible, look views up by id and use them without checking. If a screen's layout has no title bar, or the helper runs before the content view is in place, the app crashes with a bare NullPointerException. That message names neither the missing view nor the screen. Today the only warning is a code comment. When one of these helpers hits a missing view, the failure should say which view is missing, on which screen, and whether the content view was never set or simply lacks that view. Screens whose layouts do contain the views must behave as before.

Today setTitleBarVisible calls findViewById(R.id.title_bar_layout) and chains setVisibility straight onto the result. setToolbarBackVisible does the same with R.id.iv_back. findViewById returns null when no view in the window has that id, so any screen whose layout lacks the bar gets a NullPointerException from inside the helper. The comment in setTitleBarVisible even says so. The cause is that the helpers assume a layout they never check. The crash only tells a developer that setVisibility was invoked on a null reference. It does not say which id was missing or which activity made the call, and since these helpers are reached from many screens, the stack trace alone often points back into the base class rather than at the screen at fault.

Several screens call these helpers. Auth2Activity calls setToolbarBackVisible(false), Auth3Activity and Auth5Activity call setTitleBarOption(false), and AllocationPolicyActivity calls setTitleBarVisible(false). Each depends on its layout including the shared title bar. A new screen that copies one of those calls but uses a layout without the bar would fail in the unhelpful way just described.

I want one private lookup, requireTitleBarView, that both helpers go through. It returns the view when it exists and otherwise throws an IllegalStateException whose message starts with the activity's simple class name and names the id as R.id.title_bar_layout or R.id.iv_back. IllegalStateException fits better than a NullPointerException: the caller passed nothing null, and the activity is simply not in a state where it has that view. The id name is passed in as a string next to the id, because resolving it through resources would add a lookup that can fail in its own right.

I also want the message to tell apart two different mistakes. In one, the screen calls the helper before its content view is set. In the other, the layout really lacks the view. I tell them apart by looking at android.R.id.content: if it is a ViewGroup with no children, nothing has been put into the window yet. I don't use Window.peekDecorView, because the activity probably derives from AppCompatActivity, and there findViewById itself probably creates the decor on first use. The content frame's child count is the more dependable signal. This needs an import of android.view.ViewGroup.

I considered wrapping the calls in a null check and silently doing nothing when the view is missing. That would hide a real layout mistake: a screen that asks for no back button and quietly still shows one is worse than a clear crash during development. I also leave fitStatusBar and initTitleBar alone. They hand the view to ImmersionBar, which probably tolerates a null view on its own, so making them throw would change behaviour for screens that work today.

The comment in setTitleBarVisible states that a missing title_bar_layout throws NullPointerException. That stops being true, so it has to say that the failure is an IllegalStateException naming the view and the screen. The comment in setToolbarBackVisible about INVISIBLE keeping the icon's space stays correct, and the GONE versus INVISIBLE choice does not change at all.

As an example, take a hypothetical screen, say SomeActivity, whose inflated layout has no iv_back, calling setToolbarBackVisible(false). Today it throws a NullPointerException about invoking setVisibility on a null object reference. Afterwards it throws an IllegalStateException reading "SomeActivity: the layout has no view with id R.id.iv_back; the title bar methods need a layout that includes it". If the same screen calls setTitleBarVisible(false) before setting any content, the message becomes "SomeActivity: R.id.title_bar_layout was looked up before the content view was set; call the title bar methods after setContentView". When the views are present, Auth2Activity's call still makes iv_back INVISIBLE and AllocationPolicyActivity's call still makes the bar GONE, exactly as now.

A test should cover three things. First, the visibility result on a layout that has both views. Second, the exception type and the "has no view" message on a layout without them. Third, the "before the content view was set" message when the helper runs ahead of setContentView. Together these check that the new messages name the right id and screen.

@@ -6,6 +6,7 @@
 package com.dalbero.zhy.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.filter.dialog.LoadingDialog;
 
@@ -75,8 +76,9 @@
 
     public void setTitleBarVisible(boolean visible) {
         // GONE removes the bar from the layout; the layout must contain title_bar_layout, else
-        // this throws NullPointerException.
-        findViewById(R.id.title_bar_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // this throws IllegalStateException naming the missing view and the screen.
+        requireTitleBarView(R.id.title_bar_layout, "title_bar_layout")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleBarOption(boolean visible) {
@@ -90,7 +92,8 @@
     public void setToolbarBackVisible(boolean visible) {
         // INVISIBLE hides the back icon but keeps its space in the bar, unlike the GONE used for
         // the whole bar.
-        findViewById(R.id.iv_back).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireTitleBarView(R.id.iv_back, "iv_back")
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setToolbarColor(int color) {
@@ -109,4 +112,24 @@
     public void initTitleBar() {
         fitStatusBar();
     }
+
+    /**
+     * Looks up a view of the title bar. When it is missing, fails with a message that names the
+     * view and the screen, and says whether the content view was never set or lacks the view.
+     */
+    private View requireTitleBarView(int id, String idName) {
+        View view = findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        String screen = getClass().getSimpleName();
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(screen + ": R.id." + idName
+                    + " was looked up before the content view was set; call the title bar"
+                    + " methods after setContentView");
+        }
+        throw new IllegalStateException(screen + ": the layout has no view with id R.id."
+                + idName + "; the title bar methods need a layout that includes it");
+    }
 }
